The recharge screen can show only the total that will be credited for a typed sum. The gift part itself, the "you get X extra" figure, is not available. Each tier row already shows its own gift next to the amount, so the typed-in amount should be able to show a matching gift figure. That figure must come from exactly the same tier choice as the credited total, so the two numbers never disagree. Nothing about the current credited-total hint should change, including its fallback to the plain amount when a tier has a zero recharge amount.

Today the only way to ask the adapter about a typed sum is `getGiftHint(float money)`. It walks the loaded tiers and settles on a gift rate. The rate is 1 when there are no tiers or when money is below the first tier's `getLimitLower()`. Otherwise it is `1 + getMoneyGift() / getMoneyRchg()` of the first tier whose upper limit money does not reach, or of the last tier if every upper limit is reached. The method then formats `money * giftRate` as a rounded integer. If the rate is infinite, it formats the plain money instead.

The gap is that the rate is computed inside the method and thrown away. A caller that wants only the gift amount has two bad options. It could parse the returned string and subtract, which breaks on formatting. Or it could repeat the tier walk, which would let the rule drift between two places. Each row with a non-zero gift in `onBind` already shows "赠" plus the tier's gift, so the typed sum should have an equivalent figure. The tier that decides it must be exactly the one that decides the credited total.

My plan is to lift the tier walk out unchanged into a private `getGiftRate(float money)` that returns the rate. I do this by turning the current method header into the private one and ending it with `return giftRate;`. Then `getGiftHint` becomes a short public method that takes the rate from it and keeps its two return branches as they are. A new public `getGiftAmountHint(float money)` takes the same rate and formats `money * (giftRate - 1)` with `roundAndFormatToInt`. Because both public methods go through one rate function, they cannot pick different tiers.

I considered a different route: make the private helper return the chosen `RechargeEntity` and let each caller do the arithmetic. But the selection rule has two cases that are not a tier at all, no tiers loaded and money below the first lower limit, and both mean a rate of 1. A nullable entity would push that special case into every caller. Returning the rate keeps the fallbacks in one place, which is what the current code already does with its initial `giftRate = 1`.

The infinite-rate case needs a decision for the new figure. `getGiftHint` shows the plain amount when `giftRate > Float.MAX_VALUE`, which amounts to saying there is no gift. The gift figure should say the same thing, so in that branch it returns `roundAndFormatToInt(0f)` instead of trying to format an infinite value. A rate of exactly 1 needs no special handling, because `money * 0` is already zero.

Take the worked example from the existing comment: one tier from 100 to 500, with recharge 100 and gift 10. For money 200 the rate is 1.1. Today `getGiftHint(200)` gives "220", and it still does. The new gift figure is 200 × 0.1. In float that lands a hair above 20, and rounding makes it "20". For money 50 the sum is below the lower limit and the rate stays 1. The credited hint is "50" as before and the gift figure is "0". With a tier whose recharge is 0 and gift 10, the rate becomes infinite. The credited hint falls back to the plain formatted money, as now, and the gift figure is "0".

There is one subtlety. The credited total and the gift are each rounded on their own, so for sums that produce halves, such as 105 giving 115.5 and 10.5, the two displayed numbers may not add up to the exact credited figure depending on how `roundAndFormatToInt` rounds. That is probably acceptable for a hint. Deriving the gift from a rounded total instead would drag fractional input amounts into the result, which is worse.

Apart from the new method, the file needs a few comment fixes so they stay true. The header comment should mention the gift part. The comment above the moved walk should describe a rate rather than a credited amount. The worked-example comment should say that `getGiftHint` shows 220 and that the gift shown is 20, since the walk itself no longer shows anything. The zero-recharge comment stays with `getGiftHint`, and the new method gets its own note explaining why it shows no gift. The fragment only constructs the adapter and calls `setSelectedPosition`, and none of that is touched, so it keeps compiling and behaving the same.

A test should pin several things. It should check that `getGiftHint` returns the same strings as before for empty data, below the lower limit, inside a middle tier, and beyond every upper limit. It should check that the gift figure is "0" for empty data, below the first lower limit, and the zero-recharge tier. And it should check that for a whole-number sum inside a tier, the gift figure plus the money equals the credited hint, as with 200 giving 20 and 220.

@@ -1,6 +1,7 @@
 /*
  * List adapter for recharge tiers that shows each tier's amount and optional gift and highlights
- * one selected row. From the loaded tiers it also works out the credited amount for a typed sum.
+ * one selected row. From the loaded tiers it also works out the credited amount for a typed sum
+ * and the gift part of that amount on its own.
  */
 package anda.travel.intercity.module.menu.wallet.recharge.adapter;
 
@@ -23,12 +24,12 @@
         super(context, new ArrayList<>(), R.layout.item_recharge);
     }
 
-    // Amount credited for the given top-up, using the gift rate of the first tier whose upper limit is not reached
-    public String getGiftHint(float money) {
+    // Gift rate of the first tier whose upper limit is not reached by the given top-up
+    private float getGiftRate(float money) {
         // The rate stays 1 when no tiers are loaded or money is below the first tier's lower
         // limit. With a tier from 100 to 500 that has recharge 100 and gift 10, money 200 gets 1 +
-        // 10/100 = 1.1 and shows 220. If money reaches every upper limit, the last tier's rate is
-        // used.
+        // 10/100 = 1.1, which getGiftHint shows as 220 with a gift of 20. If money reaches every
+        // upper limit, the last tier's rate is used.
         float giftRate = 1;
         if (mData.size() > 0) {
             if (money >= mData.get(0).getLimitLower()) {
@@ -43,10 +44,28 @@
             }
         }
 
+        return giftRate;
+    }
+
+    // Amount credited for the given top-up, using the gift rate of the first tier whose upper limit is not reached
+    public String getGiftHint(float money) {
+        float giftRate = getGiftRate(money);
+
         // A zero recharge amount with a non-zero gift gives an infinite rate, so the plain amount
         // is shown instead.
         if (giftRate > Float.MAX_VALUE) return NumberFormatUtil.format(money);
         else return NumberFormatUtil.roundAndFormatToInt(money * giftRate);
+    }
+
+    // Gift part alone of the amount credited for the given top-up, chosen by the same tier as
+    // getGiftHint
+    public String getGiftAmountHint(float money) {
+        float giftRate = getGiftRate(money);
+
+        // An infinite rate makes getGiftHint show the plain amount, so no gift is shown here
+        // either.
+        if (giftRate > Float.MAX_VALUE) return NumberFormatUtil.roundAndFormatToInt(0f);
+        else return NumberFormatUtil.roundAndFormatToInt(money * (giftRate - 1));
     }
 
     @Override
